When isCountryEditable is off, the postcode field on the manual address form keeps its dark-stroke focus border after the user leaves it, so it looks active while another field has focus. Once focus moves away, the postcode should go back to the look it had before it was focused. It should still show the border while focused, and its validation should stay unchanged when isCountryEditable is on.

On gaining focus, the Postcode case always sets bg_border_gift_dark_stroke on postcodeEdit, whatever the value of isCountryEditable. On losing focus, the matching case does something only when that flag is set, and then it calls validateField. With the flag off, the blur path does nothing to the field, so the border put on at focus time stays. The two halves do not mirror each other, and that is the whole cause. With the flag on, validateField probably gives the field its resting look; I leave that path as it is, but this assumption still has to be checked in the activity.

Calling validateField regardless of the flag would clear the border, but it would also run a check that the condition deliberately skips, and could show an error for a postcode nobody means to validate. Skipping the border at focus time when the flag is off would leave the user without a cue while typing. Setting some fixed resting drawable on blur means guessing which one the form uses. So I prefer to remember the background that postcodeEdit has just before the border goes on, and put that same one back on blur.

Restoring blindly has a risk: other code in the activity may give the postcode a different background while it holds focus, for instance an error border after a submit attempt. I therefore also remember the drawable that is in place right after the border is set, and restore only if the field still carries that exact instance. The same comparison covers a blur that arrives with no earlier focus event, because nothing has been remembered and the background is left alone. It also copes with a field that had no background at all, since handing null to setBackground is the right restoration there. The state can live in the listener, because ManualAddressActivity creates one with fieldType 0 for each field it attaches to, so the postcode has its own instance.

Take the flag off and a field whose background is some drawable A. Focus replaces A with the dark stroke. On blur the present code leaves the dark stroke in place; the new code finds its own border still there and sets A again. Now suppose the activity swaps in an error drawable E while the field is focused. The present code leaves E on blur, and so does the new code, because E is not the remembered border. With the flag on, blur calls validateField with the same arguments as before.

A test should pin down those three cases, plus a second focus and blur with the flag off, which must show the border again and then return to A. setBackground needs API level 16, which the app's minimum version probably meets, but I should confirm it.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
@@ -24,6 +25,15 @@
      */
     public final Object value;
     public final int fieldType;
+    /**
+     * The postcode field's background just before it last gained focus. May be null if the field
+     * had none.
+     */
+    private Drawable postcodeBackgroundBeforeFocus;
+    /**
+     * The focus border as last applied to the postcode field, or null if it has not had focus yet.
+     */
+    private Drawable postcodeFocusBackground;
 
     public AddressFieldFocusListener(int fieldType, Object target, Object value) {
         this.fieldType = fieldType;
@@ -76,8 +86,15 @@
                             // The postcode is checked only when isCountryEditable is set. It uses
                             // the activity's postcodeRegex instead of a fixed pattern, so an empty
                             // or null regex is handled inside validateField.
-                            if (activity.isCountryEditable)
+                            if (activity.isCountryEditable) {
                                 activity.validateField(activity.postcodeEdit, activity.postcodeErrorText, activity.postcodeRegex, false);
+                            } else if (postcodeFocusBackground != null
+                                    && activity.postcodeEdit.getBackground() == postcodeFocusBackground) {
+                                // Without validation the focus border would stay on, so the earlier
+                                // background is put back. A background that other code set while
+                                // the field had focus is left alone.
+                                activity.postcodeEdit.setBackground(postcodeBackgroundBeforeFocus);
+                            }
                             break;
                     }
                 } else {
@@ -101,7 +118,11 @@
                             activity.countyEdit.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
                             break;
                         case "Postcode":
+                            // Both backgrounds are kept so that losing focus can undo the border
+                            // when the postcode is not validated.
+                            postcodeBackgroundBeforeFocus = activity.postcodeEdit.getBackground();
                             activity.postcodeEdit.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
+                            postcodeFocusBackground = activity.postcodeEdit.getBackground();
                             break;
                     }
                 }
